The company information page always shows every section in full: the title, the whole grid of tabs and, where it applies, the action beneath. Someone interested in one section has to scroll past all the others. Let the user tap a section's title to fold it down to that title, and tap again to bring it back. A folded title should say how many tabs it hides. Sections start unfolded, and a folded one stays folded through scrolling and a data refresh. Screen code should also be able to read and set whether a section is folded.

Each row here is a whole section: a title label, a four-column grid of tabs and an action view. Binding fills the grid from the item's tab list and sets the title, and nothing in that path lets the user reduce a section. The page is therefore as long as all its grids together, and reaching a late section means passing every earlier one. The title is the one part always worth showing, so it is the natural handle for folding.

The row already holds everything the feature needs. The label is reached through label_name_tv, the grid is in tabRecyclerView during the bind, and the action view is make_company_info_tv. Folding is a matter of visibility on the last two and a click listener on the first. I do not want a new layout or an arrow image: the label may already carry a drawable of its own, and overwriting it would be a guess.

Without an arrow, a folded section needs some other sign that it has content. I put the number of hidden tabs in brackets after the title. That distinguishes a folded section from an empty one, and the number comes from tabAdapter.getItemCount() right after setNewData, so it matches what the grid would show. This is also why I still fill the inner adapter for a folded row.

The main design question is where the folded state lives. It cannot live in the views, because holders are recycled and would carry it to another section. Nor can the click handler reach for the adapter's view fields: the header comment says they point at whichever row was bound last, so tapping the first title could hide the grid of a row further down. The state has to belong to the section, and the view has to be derived from it on every bind.

That leaves the key. Position is fragile, since it changes as soon as sections are inserted or reordered. The bean itself would survive scrolling, but a refresh that builds new beans would unfold everything. The type is a small number that the visibility rules already use to tell sections apart, so I keep a set of folded types. It outlives both recycling and replaced data, and an empty set means everything is unfolded, which is today's appearance.

Type is probably unique per section, but nothing in the lines I am changing guarantees it. If two sections shared a type they would share the folded state too, and refreshing only the tapped row would leave the other looking wrong until its next bind. So the refresh walks the data and notifies every row whose type matches. The cost is a loop over a short list, and what is drawn always agrees with the set.

Take a section of type 2, status 3, with eight tabs. Today it shows its title, two rows of four tabs, and the action, since status 3 shows it for types 1 to 4. Under the new lines the first bind gives the same result, because type 2 is not in the set. After a tap on the title the set contains 2, the row is bound again, the grid and the action are GONE, and the label reads as the title followed by " (8)". A second tap removes 2 and the next bind restores all three parts.

Now take type 7 with three tabs. Its action is always hidden, so folding changes only the grid and the label, which gains " (3)". Unfolding must not make the action appear. It does not, because the new folded check sits in front of the existing type test, and an unfolded row falls through to the same rules as before. I leave those rules alone; folding is one more reason to hide the action, never a reason to show it.

Hiding the action along with the grid is a deliberate choice. Leaving it visible would put a lone button under a title with nothing above it to explain it, and the row would barely shrink. Since only a deliberate tap or a call from screen code folds a section, nobody loses the action by default.

Recycling needs care in two places. The grid's visibility has to be assigned in both states, otherwise a holder that last showed a folded section would keep its grid hidden for an unfolded one. The count must not accumulate either; it is appended to the text that setText has just put back, so a row bound five times while folded still ends in a single bracket.

Screen code gets a reader and a setter keyed by the same type. The setter compares against the current state through the return value of the set's add and remove, so asking for a state the section already has causes no rebind. It can be called before any data arrives: the loop then finds no rows, and the state takes effect at the first bind. The title tap goes through the same setter, so there is one route for every change. CompanyInfoActivity builds the adapter from a layout and itself and registers a tab change listener; neither call is affected.

One side effect is worth checking. A label with its own click listener consumes the tap, so if some screen attaches a click listener to the whole row, taps on the title will no longer reach it. The listener I know of is the one for tab changes, so this is probably harmless. Positions passed to notifyItemChanged also have to allow for header views, hence the addition of getHeaderLayoutCount().

A test should bind a type 2, status 3 section and check that the grid and action are visible with a plain title, then click the label and check both are GONE and the count is right, then click again and compare with the start. It should also bind one holder first to a folded and then to an unfolded section, replace the data with new beans of the same types and expect the fold to persist, and confirm that type 7 never shows its action after unfolding.

@@ -1,6 +1,9 @@
 /*
  * Binds each company information section: a title label, a four-column grid of tabs built from the
- * item's tab list, and an action view whose visibility depends on the item's type and status. Each
+ * item's tab list, and an action view whose visibility depends on the item's type and status. A tap
+ * on the title folds the section down to that title, followed by the number of hidden tabs, and a
+ * second tap unfolds it. Every section starts unfolded. Folded sections are remembered by type, so
+ * they stay folded when a row is recycled or the list is replaced. Each
  * call to convert creates a fresh TabItemAdapter and layout manager for that row's RecyclerView.
  * It also overwrites the two view fields, so after a scroll they point at whichever row was bound
  * last. Tab selection in the inner grid and taps on make_company_info_tv go to listener objects
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +24,9 @@
 import com.talrevik.apollo.application.bean2.CompanyTabDataBean;
 import com.talrevik.apollo.application.views.CustomGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业信息
@@ -41,6 +47,11 @@
      * Stays null until setTabChangeListener is called.
      */
     TabChangeListener tabChangeListener;
+    /**
+     * Types of the sections that are folded down to their title. Kept apart from the items, so that
+     * replacing the list does not unfold anything.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public CompanyInfoTabAdapter(int layoutResId, @Nullable List<CompanyTabDataBean> data) {
         super(layoutResId, data);
@@ -69,13 +80,31 @@
         tabRecyclerView.setAdapter(tabAdapter);
         helper.setText(R.id.label_name_tv, item.getTitle());
         tabAdapter.setNewData(item.getTabListBeans());
+        final int sectionType = item.getType();
+        boolean collapsed = isSectionCollapsed(sectionType);
+        // Set in both states on every bind, because a recycled holder may come from a section in
+        // the other state.
+        tabRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView labelView = helper.getView(R.id.label_name_tv);
+        if (collapsed) {
+            // The plain title has just been set again above, so the count never piles up.
+            labelView.setText(labelView.getText() + " (" + tabAdapter.getItemCount() + ")");
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType));
+            }
+        });
         // The listener receives both this adapter and the section item, so a selection can be tied
         // back to its section.
         tabAdapter.setTabSelectListener(new CompanyTabSelectListener(this, item));
         // Rules for make_company_info_tv: type 7 always hides it; status 1 or 2 shows it only for
         // type 1; status 3 or 4 for types 1 to 4; status 5 for every type. Any other status hides
-        // it.
-        if (item.getType() != 7) {
+        // it. A folded section hides it whatever its type and status.
+        if (collapsed) {
+            helper.getView(R.id.make_company_info_tv).setVisibility(View.GONE);
+        } else if (item.getType() != 7) {
             if (item.getStatus() == 1) {
                 if (item.getType() == 1) {
                     helper.getView(R.id.make_company_info_tv).setVisibility(View.VISIBLE);
@@ -121,6 +150,37 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Tells whether sections of the given type are folded down to their title.
+     */
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds or unfolds the sections of the given type. May be called before the list is set; the
+     * state then applies as soon as such a section is bound.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed) {
+            notifySectionChanged(type);
+        }
+    }
+
+    /**
+     * Rebinds every row of the given type, since sections of one type share their folded state.
+     */
+    private void notifySectionChanged(int type) {
+        List<CompanyTabDataBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType() == type) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     public interface TabChangeListener {
         void onItemChanged(int position, int tab);
     }
